The loading overlay and the error overlay in the book list are meant to sit in the same area below the filter row, but each works out its position and height with its own copy of the same logic. The copies can drift apart, and then the error view would not cover the area the loading view had just filled. Make the placement rule exist once and apply to both overlays. Nothing visible should change: same visibility, same heights, same error text and tap-to-retry behaviour, and showErrorView stays callable as it is today.

showLoadingView and showErrorView each answer the same question on the UI thread: how much room is left below the filter row, and should the overlay appear at all. Both read the filter height from FilterHelper, fall back to the measured height of mWidget when that is 0, show the overlay if the result is positive, stretch it over the rest of the list, and otherwise set it to GONE. The only real difference in this part is the view id, loadingview in one and errorloadingview in the other.

The duplication is already acknowledged in the code: a comment in showErrorView says the error overlay is placed and sized the same way as the loading overlay. Nothing enforces that sentence. If someone adjusts the fallback or the height calculation in one method only, the two overlays stop matching, and the mismatch only shows when one replaces the other on screen. I want the rule to live in one method so that the comment is no longer needed.

I put the shared part in a private method, placeOverlay, which takes the overlay view and returns a boolean. It computes the top, hides the view and returns false when there is no positive top, and otherwise shows the view, sets its height and returns true. The loading side has nothing more to do after placement, so it ignores the result. The error side still has to hide the code line, set the message and attach the click listener, and it does that only when placement succeeded, which is the same condition as its present top > 0 branch.

I considered folding the two show methods into one with a view id and an optional message. That would mix the loadingshowTime stamp, which belongs only to loading, with the message and retry listener, which belong only to the error view, and it would need branches to keep them apart. Sharing only the geometry and visibility leaves each method with what is specific to it. A helper that returned just the top would be smaller, but the visibility switch and the layout parameter code would still be written twice.

Take a list measured at 1600 px with a filter height of 120 px. Today both methods compute 1600 - 120 - 0, so the overlay becomes VISIBLE with params.height set to 1480. With the shared method the subtraction is 1600 - 120, the same 1480 is stored and the view is VISIBLE. The trailing minus zero does nothing, so I leave it out, and I spell the local loadHeight since it is a fresh line anyway.

Now take a filter height of 0 from FilterHelper and a measured widget height of 0. Today top stays 0, the else branch runs, and the overlay is set to GONE with no message or listener attached. Under the new code top <= 0 holds, the view goes to GONE, and false makes showErrorView skip the message and the listener. A third case is a filter of 120 px over a list that has not been measured and reports 0: the difference is -120, so the overlay is shown and its layout height is left alone, before and after.

The null check on the layout parameters stays, joined with the positive height check in one condition. Reading the parameters a little earlier than before has no effect when the height turns out not to be positive. I also keep the widget fallback exactly as it is: mWidget is dereferenced only when FilterHelper gives 0, as today. Changing what happens without a widget would be a behaviour change, and this work should not carry one.

One ordering detail does shift. In showErrorView the height is currently set after the text and the click listener, and now it is set before them. All of it runs inside a single Runnable on the UI thread, so no layout pass or touch event can come between the steps, and the user sees the same final state. The view lookup also moves ahead of the height calculation, which makes no difference because both outcomes need the view.

Threading needs a word, because the shared method touches views directly. I do not wrap it in runOnUiThread again: both callers already run inside such a Runnable, and for the error view the boolean must be available at once. The comment on the method states that it has to be called on the UI thread. The signature of showErrorView is untouched, and the launcher that passes this class by name to ListBrowserActivity is not affected, since nothing about the class name or its construction changes.

A test should pin both overlays against the same inputs: 1600 and 120 give a visible view of height 1480 for each, two zero heights give GONE for each, and an unmeasured list leaves the height as it was. For the error view it should also check that a non-empty message is shown, that an empty one leaves the existing text, and that the click listener is attached only when the overlay is visible. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -140,29 +140,7 @@
 			
 			public void run() {
 				loadingshowTime = System.currentTimeMillis();
-		        // The overlay starts below the filter row. Its top comes from FilterHelper, falls
-		        // back to the widget's measured height when that is 0, and the overlay is hidden
-		        // when both are 0.
-		        int top = FilterHelper.getFilterItemHeight(mCallerActivity);
-		        if (top == 0)
-		        	top = mWidget.getMeasuredHeight();
-		        if (top > 0) {
-		        	View view = mCallerActivity.findViewById(R.id.loadingview);
-		        	view.setVisibility(View.VISIBLE);
-		        	// The overlay fills the rest of the list: a 1600 px list under a 120 px filter
-		        	// gives a 1480 px overlay. A non-positive result leaves the layout height
-		        	// unchanged.
-		        	int loadHieght = ((ListBrowserActivity)mCallerActivity).getAbsListView().getMeasuredHeight() - top - 0;
-		        	if (loadHieght > 0) {
-		        		ViewGroup.LayoutParams params = view.getLayoutParams();
-		        		if (params != null) {
-		        			params.height = loadHieght;
-		        			view.setLayoutParams(params);
-		        		}
-		        	}
-				} else {
-					mCallerActivity.findViewById(R.id.loadingview).setVisibility(View.GONE);
-				}
+		        placeOverlay(mCallerActivity.findViewById(R.id.loadingview));
 			}
 		});
 	}
@@ -180,13 +158,8 @@
 		mCallerActivity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				// The error overlay is placed and sized the same way as the loading overlay.
-				int top = FilterHelper.getFilterItemHeight(mCallerActivity);
-				if (top == 0)
-		        	top = mWidget.getMeasuredHeight();
-				if (top > 0) {
-					View view = mCallerActivity.findViewById(R.id.errorloadingview);
-					view.setVisibility(View.VISIBLE);
+				View view = mCallerActivity.findViewById(R.id.errorloadingview);
+				if (placeOverlay(view)) {
 					// The error code line is always hidden. An empty message leaves whatever text
 					// the view already shows.
 					view.findViewById(R.id.errcode).setVisibility(View.GONE);
@@ -203,16 +176,6 @@
 							showLoadingView();
 						}
 					});
-					int loadHieght = ((ListBrowserActivity)mCallerActivity).getAbsListView().getMeasuredHeight() - top - 0;
-					if (loadHieght > 0) {
-		        		ViewGroup.LayoutParams params = view.getLayoutParams();
-		        		if (params != null) {
-		        			params.height = loadHieght;
-		        			view.setLayoutParams(params);
-		        		}
-		        	}
-				} else {
-					mCallerActivity.findViewById(R.id.errorloadingview).setVisibility(View.GONE);
 				}
 			}
 		});
@@ -226,6 +189,33 @@
 		System.out.println("DURATION:" + duration);
 		return loadingshowTime > 0 && 
 				(duration > 3000 || !NetworkManager.isNetworkAvailable(mCallerActivity));
+	}
+	
+	/**
+	 * Shows an overlay below the filter row and sizes it to fill the rest of the list. Must be
+	 * called on the UI thread. Returns false, with the overlay hidden, when the filter row has no
+	 * height.
+	 */
+	private boolean placeOverlay(View view) {
+		// The top comes from FilterHelper and falls back to the widget's measured height when
+		// that is 0.
+		int top = FilterHelper.getFilterItemHeight(mCallerActivity);
+		if (top == 0)
+			top = mWidget.getMeasuredHeight();
+		if (top <= 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		// A 1600 px list under a 120 px filter gives a 1480 px overlay. A non-positive result
+		// leaves the layout height unchanged.
+		int loadHeight = ((ListBrowserActivity)mCallerActivity).getAbsListView().getMeasuredHeight() - top;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (loadHeight > 0 && params != null) {
+			params.height = loadHeight;
+			view.setLayoutParams(params);
+		}
+		return true;
 	}
 	
 	private void hideErrorView(){
